Popup monitoring sees only half of the popup lifecycle. When a request finishes, the listener sends a report with timing and spec details. When a popup spec is preloaded, nothing reaches the monitor unless a runtime replacement is registered. Dashboards therefore cannot tell how often popups are warmed ahead of time, or for which scene.

A preloaded spec should produce its own report, with the same fields and detail format as the request report and a distinct stage label so the two can be told apart. A non-preload call and a missing spec should stay silent. The request report must not change.

Today the listener has one real behaviour. `a(PopupSpec, TimeCostRecorder)` reads the "request" duration and the overall duration from the recorder. It builds a detail string of the form `sceneCode:…,allTime:…,detail:…,downgrade:…,feedbackInfo:…` and calls `HomepagePopupMonitor.reportPopRequest` with the fixed stage label "request". The other three callbacks only forward to `$ipChange` when a replacement is registered and otherwise return. `c(boolean isPreload, PopupSpec popupSpec)` is one of them, so a preloaded spec leaves no trace in monitoring. The gap is in the listener itself: the monitor already accepts a stage label as its sixth argument, and this class simply never sends anything other than "request".

The change has two parts. First, the request path stops building its detail string inline and stops hard-coding the monitor call. Both move into two private static helpers. `buildDetail(PopupSpec, long allTime)` builds exactly the string that is built now, with the same key order, the same empty-string fallback for a null `protocol`, and the same fields. `reportStage(PopupSpec, String stage, long costTime, long allTime)` makes the single `reportPopRequest` call with the same argument order: empty fourth argument, stage label sixth. The request path then reads its two durations and calls `reportStage` with a `STAGE_REQUEST` constant whose value is "request". Second, `c` gets a body after its dispatch check. It calls `reportStage` with a `STAGE_PRELOAD` constant, "preload", when the spec is non-null and `isPreload` is true.

I am deliberately not making the preload report a variant of the request report with a flag. The monitor call already separates events by its stage argument. Reusing that slot keeps one report shape and lets consumers filter on a value they already parse. A separate monitor method would mean inventing API the monitor probably does not have. I am also keeping the recorder key "request" as a literal rather than reusing the label constant. The recorder key and the reported label just happen to coincide today, and tying them together would couple the recorder's keys to the monitor's vocabulary.

The preload callback gets no `TimeCostRecorder`, so there is no measured duration to report. I pass 0 for both the cost and the `allTime` written into the detail string. That keeps the detail format identical to the request report, so whatever parses `allTime:` on the server side still finds a number. I considered timing the preload inside the listener, but the callback signature gives no start point. A timestamp taken here would measure nothing meaningful. Zero is honest for "no timing recorded", and the stage label makes clear which events carry real durations.

The dispatch branch needs a `return` now. Before, `c` had nothing after the dispatch, so falling through was harmless. With a report after it, a registered replacement would otherwise see the call handled twice. This mirrors how the request path already returns after dispatching. For the guard, I report only when `isPreload` is true. A false value probably means the spec is being handled outside a preload, and reporting it under "preload" would be wrong. Inventing a third label for it is beyond what is asked. A null spec also reports nothing, matching the request path's null check.

The helpers are private and static, so nothing outside the class can depend on them. The public signatures of `a`, `b` and `c` are unchanged. `PopupRequest2` still constructs the listener with no arguments. `TrackingPopListener` still extends it and compiles as before. If that subclass overrides `c` and calls super, it now also emits the preload report, which is the point of the change. If it overrides without calling super, it keeps its own behaviour. `b` and the boolean `a` stay silent. The file header comment currently says the cache and preload callbacks do nothing, which becomes false, so I rewrite it to describe the preload report and the zero durations.

Take a spec with message "home", buttonText "x", shown false and no protocol. For the request path with `allTime` 350, the detail is still `sceneCode:home,allTime:350,detail:x,downgrade:false,feedbackInfo:`, the stage is "request", and the cost is the recorder's "request" value, exactly as now. Calling `c(true, spec)` today sends nothing. Afterwards it sends `reportPopRequest` with the spec's page name, module name and cache key, an empty fourth argument, cost 0, stage "preload", the title text, the detail `sceneCode:home,allTime:0,detail:x,downgrade:false,feedbackInfo:`, the cancel text and the popup id. Calling `c(false, spec)` or `c(true, null)` sends nothing, before and after.

A test should pin down that the request report's arguments and detail string are unchanged for a fixed spec and recorder. It should check that `c(true, spec)` produces exactly one report with stage "preload", cost 0 and `allTime:0` in the detail. It should check that `c(false, spec)` and `c(true, null)` produce none, and that a registered replacement for "101163" suppresses the local report. Asserting that a spec with a non-null protocol puts that protocol's `toString` after `feedbackInfo:` in both stages would also confirm the shared builder.

@@ -1,8 +1,10 @@
 /*
- * Turns the request-finished callback into a monitoring report, while the cache and preload
- * callbacks do nothing unless a replacement is registered. a(PopupSpec, TimeCostRecorder) reads
- * the request-phase and total durations from the recorder and packs several spec fields into a
- * comma-separated detail string. It passes that string, with the spec's identifiers, to
+ * Turns the request-finished and preload callbacks into monitoring reports, while the remaining
+ * two callbacks do nothing unless a replacement is registered. a(PopupSpec, TimeCostRecorder)
+ * reads the request-phase and total durations from the recorder and reports the "request" stage.
+ * c(boolean, PopupSpec) reports the "preload" stage for a preloaded spec; no recorder is
+ * available there, so both durations are reported as 0. Every stage packs the same spec fields
+ * into one comma-separated detail string and passes it, with the spec's identifiers, to
  * HomepagePopupMonitor.reportPopRequest.
  */
 package me.ele.component.pops2.request;
@@ -18,6 +20,10 @@
  */
 public class PopupTrackListener implements PopupListener {
     private static transient IpChange $ipChange;
+
+    // Stage labels sent as the sixth argument of HomepagePopupMonitor.reportPopRequest.
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_PRELOAD = "preload";
 
     static {
         ReportUtil.addClassCallTime(-155475087);
@@ -37,11 +43,18 @@
         if (popupSpec == null) {
             return;
         }
-        StringBuilder detail = new StringBuilder();
         // The duration stored under the "request" key becomes the reported cost, and the
         // recorder's overall figure goes only into the detail string.
         long costTime = timeCostRecorder.c("request");
         long allTime = timeCostRecorder.a();
+        reportStage(popupSpec, STAGE_REQUEST, costTime, allTime);
+    }
+
+    /**
+     * Builds the comma-separated detail string shared by every reported stage.
+     */
+    private static String buildDetail(PopupSpec popupSpec, long allTime) {
+        StringBuilder detail = new StringBuilder();
         // A missing protocol becomes an empty feedbackInfo rather than the text "null".
         String feedbackInfo = popupSpec.protocol != null ? popupSpec.protocol.toString() : "";
         // For example, message "home", allTime 350, buttonText "x", shown false and no protocol
@@ -51,8 +64,15 @@
                 .append(",detail:").append(popupSpec.buttonText)
                 .append(",downgrade:").append(popupSpec.shown)
                 .append(",feedbackInfo:").append(feedbackInfo);
-        // The fourth argument is always empty and the sixth is the fixed label "request".
-        HomepagePopupMonitor.reportPopRequest(popupSpec.pageName, popupSpec.moduleName, popupSpec.getCacheKey(), "", costTime, "request", popupSpec.titleText, detail.toString(), popupSpec.cancelText, popupSpec.popupId);
+        return detail.toString();
+    }
+
+    /**
+     * Sends one stage report for a non-null spec.
+     */
+    private static void reportStage(PopupSpec popupSpec, String stage, long costTime, long allTime) {
+        // The fourth argument is always empty and the sixth is the stage label.
+        HomepagePopupMonitor.reportPopRequest(popupSpec.pageName, popupSpec.moduleName, popupSpec.getCacheKey(), "", costTime, stage, popupSpec.titleText, buildDetail(popupSpec, allTime), popupSpec.cancelText, popupSpec.popupId);
     }
 
     @Override
@@ -76,6 +96,14 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "101163")) {
             change.ipc$dispatch("101163", new Object[]{this, isPreload, popupSpec});
+            // The replacement handles the call entirely, and the local report below is skipped.
+            return;
         }
+        // Only a preloaded, non-null spec is reported; other calls stay silent.
+        if (!isPreload || popupSpec == null) {
+            return;
+        }
+        // No recorder is passed here, so cost and allTime are both reported as 0.
+        reportStage(popupSpec, STAGE_PRELOAD, 0L, 0L);
     }
 }
